The follow button in the friend list can be tapped again while its request is still out. Each tap sends another request built from the unchanged status, and each answer flips the stored status. Two quick taps can therefore leave the row showing the opposite of what was sent. An answer that arrives after the row has been scrolled away also repaints whichever item that row shows by then. While a follow request is pending, the item's button should look busy and ignore taps. When the answer arrives, only the row that currently shows that item should be redrawn.

Today a click on the follow button calls focusUser with the bound item. That method builds the form parameters from the item's current focus status and posts them through HttpHelper. Nothing marks the item as busy in the meantime. The status only changes inside onFocusSuccess, where it is toggled with getFocus_status() == 0 ? 1 : 0. Until the answer arrives, every further tap reads the same old status and sends the same focus value again.

Take a row with status 0. Two quick taps both send focus "1", because status 0 still maps to focusType 1 when the second tap runs. The first success turns the status into 1 and draws attention2x. The second success turns it back into 0 and draws add_attention2x. The server was asked twice to follow, yet the row ends up offering "add attention" again. With a row at status 1 the same thing happens in the other direction.

The second weakness sits in the same callback. The anonymous TipsHttpCallback closes over the holder's own attentionButton. The click listener is replaced on every bind, but a request that is already out keeps the old bean and the old holder. Suppose row X at status 0 is tapped and scrolled off screen, and the holder is rebound to item Y at status 2, which shows each_attention2x. The success for X then sets X's status to 1 and paints attention2x onto Y's row. Y's stored status is still 2, so the next bind corrects the picture, but until then the row is wrong.

Both problems have the same fix: the holder needs to know which item is waiting for an answer and which item it currently shows. I add a boundBean field, set right after super.setData(bean). I also add a static identity map, PENDING_REQUESTS, from each waiting item to the holder that should redraw it. It is an IdentityHashMap because the bean class probably has no equals of its own, and I want item identity rather than a value comparison. That also means I do not have to rely on the type of getUser_id, which this class only turns into text by concatenation.

The map has to be static, shared by all holders, because a pending item can reappear in a different holder than the one that sent the request. A per-holder flag would not follow the item. When setData binds an item that is already in the map, the new holder takes over the entry with put(bean, this). When the answer comes, the callback removes the entry and gets back whichever holder claimed it last. It redraws that holder only if that holder's boundBean is still the same item. If the item has meanwhile been shown in no row at all, nothing is repainted. The bean's status is still toggled, so the next bind draws it from the new value.

I considered the simpler route of a boolean field on the holder plus a check of boundBean before redrawing. That stops the wrong row being painted. But if the item is scrolled back into another holder, that holder would show it as idle and accept a second tap, which is exactly the duplicate request I want to prevent. The map keyed by item, with the last binding holder as its value, covers both cases with one structure.

For the busy look, a small private applyPendingState(bean) disables the button and sets its alpha to 0.5 while the item is in the map, and restores enabled and alpha 1 otherwise. It is called at the end of every setData, so a recycled holder never inherits the disabled look of an earlier item. It is also called right before postParams, after the item is put in the map, so the tapped row dims immediately. In the callbacks it is called on the owning holder after the entry has been removed, so that holder returns to its normal state. The click listener also returns early when the item is in the map. A disabled view should not receive taps, but the check keeps the rule in one obvious place.

The success path keeps its existing switch exactly as it maps values today: 0 to add_attention2x, 1 to attention2x, 2 to each_attention2x. The only difference is that it now acts on owner.attentionButton, inside a guard that owner is not null and owner.boundBean == bean. I am deliberately not unifying this switch with the two-state display setData uses when currentUserId matches the signed-in user. That is a separate question about which picture that mode should show, and this task does not ask for it. The EventBus "attention" post still happens on every success, whether or not a row is redrawn.

On the error path the status and the picture stay as they are, as before. The entry is removed and the owning holder, if it still shows the item, is re-enabled, so the user can try again. The EventBus post stays in place. I update the comment there, because it claims the button is left unchanged, and now the button's enabled state does change. The file's header comment says the button is redrawn on success. That becomes conditional, so it gets a sentence about pending items and the current row.

Self rows, where getIs_self() == 1, hide the button with GONE. applyPendingState still runs for them, but setting enabled and alpha on a gone view does nothing visible, and such a row cannot start a request anyway. In the current-user branch, focus "2" is sent regardless of status, and the same pending rules apply there too. focusType keeps its odd carry-over for statuses outside 0 to 2, and its comment stays true.

The HttpHelper callbacks are probably delivered on the main thread, as is usual for this kind of helper, and setData certainly runs there. So the unsynchronised map is touched from one thread only; this still has to be checked against HttpHelper. The map holds a holder reference only while a request is out. Every request ends in onSuc or onErr, so entries do not pile up. If the cast in onSuc ever failed, the entry would linger and the item would stay disabled, but that cast already exists today and its failure would break the success path as well.

One new import is needed, java.util.IdentityHashMap. Map is already imported for the parameters. setEnabled and setAlpha are plain View methods on the attentionButton field. Callers are unaffected: the activity still constructs the holder with parent and context, and nothing public changes.

With the new lines, the double tap on a status-0 row sends focus "1" once. The second tap is swallowed because the item is in PENDING_REQUESTS and the button is disabled. The single success sets the status to 1 and draws attention2x on the row showing X. In the recycling example, the success for X finds X's entry pointing at the holder that now shows Y. Its boundBean is Y, not X, so Y's each_attention2x stays. X's status still becomes 1, and X shows attention2x the next time it is bound.

A test should pin down a few things. A second click while a request is out sends nothing. The button is disabled and dimmed until onSuc or onErr, and enabled with alpha 1 afterwards. Rebinding a holder to another item clears the busy look, and rebinding a pending item to a fresh holder shows it busy. A late success repaints only the holder whose bound item matches. After an error the status is unchanged, the button is usable, and the "attention" event is still posted.

@@ -2,9 +2,11 @@
  * Binds one user row in a follow list and sends follow requests from it. setData fills the avatar,
  * nickname, type, an optional time and a sex icon. It then picks the follow button background from
  * the item's focus status and attaches a click listener for that same item. A click builds form
- * parameters from the item and posts them through HttpHelper. On success the item's focus status
- * is changed in place and the button redrawn; on both success and error a FirstEvent "attention"
- * is posted on the default EventBus.
+ * parameters from the item and posts them through HttpHelper. While that request is out the item
+ * counts as pending: its button is disabled and dimmed in whichever row shows it, and taps are
+ * ignored. On success the item's focus status is changed in place and the button redrawn, but only
+ * in the row that shows that item at that moment; on both success and error a FirstEvent
+ * "attention" is posted on the default EventBus.
  */
 package com.telnolio.glycuresis.holder;
 
@@ -25,6 +27,7 @@
 import com.telnolio.glycuresis.utils.HttpHelper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,16 @@
      * request, which starts at 0.
      */
     private int focusType;
+    /**
+     * Items whose follow request has not answered yet, each mapped to the holder that shows it
+     * most recently. Shared by all holders, because a pending item may be rebound to another row.
+     */
+    private static final Map<MoreFriendBean.ResultBean, MoreFriendViewHolder> PENDING_REQUESTS =
+            new IdentityHashMap<>();
+    /**
+     * The item this holder shows now. A late answer for another item leaves this row alone.
+     */
+    private MoreFriendBean.ResultBean boundBean;
 
     public MoreFriendViewHolder(ViewGroup parent, Context con) {
         super(parent, R.layout.item_layout_attention);
@@ -66,6 +79,7 @@
     @Override
     public void setData(final MoreFriendBean.ResultBean bean) {
         super.setData(bean);
+        boundBean = bean;
         // Built on every bind. Loading and failure both fall back to the default head drawable,
         // and the avatar is center-cropped.
         ImageOptions options = new ImageOptions.Builder()
@@ -138,9 +152,28 @@
         attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while this item's earlier request is still out.
+                if (PENDING_REQUESTS.containsKey(bean)) {
+                    return;
+                }
                 focusUser(bean);
             }
         });
+        // A row bound to an item whose request is still out takes over redrawing it.
+        if (PENDING_REQUESTS.containsKey(bean)) {
+            PENDING_REQUESTS.put(bean, this);
+        }
+        applyPendingState(bean);
+    }
+
+    /**
+     * Disables and dims the button while the item's follow request is out, and restores it
+     * otherwise.
+     */
+    private void applyPendingState(MoreFriendBean.ResultBean bean) {
+        boolean pending = PENDING_REQUESTS.containsKey(bean);
+        attentionButton.setEnabled(!pending);
+        attentionButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void focusUser(final MoreFriendBean.ResultBean bean) {
@@ -173,6 +206,9 @@
 
             params.put("focus", focusType + "");
         }
+        // The item counts as pending until the server answers, so further taps on it are ignored.
+        PENDING_REQUESTS.put(bean, this);
+        applyPendingState(bean);
         HttpHelper.postParams(url, params, new TipsHttpCallback() {
             @Override
             public void onSuc(Object o) {
@@ -180,33 +216,43 @@
             }
 
             public void onFocusSuccess(String result) {
+                // The holder that last bound the item is the one to redraw; it may not be the
+                // holder that sent the request.
+                MoreFriendViewHolder owner = PENDING_REQUESTS.remove(bean);
                 // Status 0 becomes 1, and any other value, including 2, becomes 0. The switch then
-                // redraws the button from that new value.
+                // redraws the button from that new value if that holder still shows the item.
                 bean.setFocus_status(bean.getFocus_status() == 0 ? 1 : 0);
-                switch (bean.getFocus_status()) {
-                    case 0:
-                        attentionButton.setBackgroundResource(R.mipmap
-                                .add_attention2x);
-                        break;
-                    case 1:
-                        attentionButton.setBackgroundResource(R.mipmap
-                                .attention2x);
-                        break;
-
-                    case 2:
-                        attentionButton.setBackgroundResource(R.mipmap
-                                .each_attention2x);
-                        break;
-                    default:
-                        break;
+                if (owner != null && owner.boundBean == bean) {
+                    owner.applyPendingState(bean);
+                    switch (bean.getFocus_status()) {
+                        case 0:
+                            owner.attentionButton.setBackgroundResource(R.mipmap
+                                    .add_attention2x);
+                            break;
+                        case 1:
+                            owner.attentionButton.setBackgroundResource(R.mipmap
+                                    .attention2x);
+                            break;
+
+                        case 2:
+                            owner.attentionButton.setBackgroundResource(R.mipmap
+                                    .each_attention2x);
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 EventBus.getDefault().post(new FirstEvent("attention"));
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                // The error path posts the same event but leaves the item's status and the button
-                // unchanged.
+                // The error path posts the same event and leaves the item's status and picture
+                // unchanged; it only makes the button usable again in the row showing the item.
+                MoreFriendViewHolder owner = PENDING_REQUESTS.remove(bean);
+                if (owner != null && owner.boundBean == bean) {
+                    owner.applyPendingState(bean);
+                }
                 EventBus.getDefault().post(new FirstEvent("attention"));
             }
         });
